When an update touches a property whose values must be deleted, each deleted value is announced to the model event dispatcher as soon as it is deleted, in the middle of the property loop. If a later property then fails, the update does not complete and its transaction is expected to roll back, yet listeners have already been told those entities are gone. This contradicts the promise that a failed update announces nothing. Deletions made during an update should be announced only once the whole update has been flushed, still before the updated event and in deletion order.

The public update loads the owner, attaches the dispatcher as a property change listener, and runs the private update once per entry of the property map. After the loop it persists one ActivityLog row, detaches the listener in finally, flushes, and only then calls eventDispatcher.updated with the key read before any change. Its javadoc promises that when a property throws, the loop stops and neither the flush nor the updated event happens. The clear intent is that a failed update is invisible to the dispatcher's update and delete announcements.

The private update breaks that promise. After it calls entity.update, a property that implements RemoveEntityInterface and answers true from removeValues has its value, or each element of a Collection or each value of a Map, deleted by calling remove directly. That call bypasses the container, so it runs in the caller's transaction, as the comment there says. But remove does more than delete. It finds the row, removes it, persists the removal log, flushes, and then calls ServerManager.getInstance().getModelEventDispatcher().removed(entity). So the removed event fires while the property loop is still running, before any later property has been applied.

A concrete case shows the effect. The map holds property A, which asks for its values to be removed and whose value is an existing entity with id 7, followed by property B, whose update throws. Today A's deletion flushes and announces removed for entity 7. Then B throws, the loop stops, and neither the ActivityLog flush nor updated happens. The exception escapes the bean, so the container should roll back the transaction, and entity 7 is still in the database. The dispatcher, though, has already told its listeners entity 7 is gone. Any cache or client that acts on that event now disagrees with the stored model until something else corrects it.

The same holds for Collection and Map values. With a collection of three elements to delete and a failure in a later property, three removed events go out for rows that are never actually deleted. Iteration order over the property map is not fixed either, since it walks properties.keySet(). So whether a failing property comes before or after a deleting one is not something the caller controls.

The fix I want is to hold the removed announcements back and make them part of the end of a successful update. The public update creates a list of deleted entities before the loop and passes it into the private update. The private update appends each entity that was actually deleted. After entityManager.flush() succeeds, the public update calls eventDispatcher.removed for each collected entity in order, then eventDispatcher.updated. If any property throws, the list is simply dropped with the stack frame and nothing is announced.

To do this cleanly I split the public remove in two. A new private helper, delete, does the find, the entityManager.remove, the ActivityLog row when user is not null, and the flush. It returns the deleted entity, or null when no row has the id, and announces nothing. The public remove keeps its signature and its REQUIRES_NEW behaviour. It calls delete and, when that returns an entity, announces removed exactly as before. A direct caller of remove therefore sees the same sequence of find, remove, log, flush and event, and the same no-op when the id is unknown.

I keep the flush inside delete rather than relying on the final flush of update. Today each deletion during an update is flushed on its own, before any later property runs. Deferring that flush would change when constraint violations surface and could mix the deletes into one batch with the later property writes. That is a database-side behaviour change the task does not ask for. The only thing that moves is the event. Keeping the flush also keeps remove's existing guarantee that a failing delete throws before anyone hears about it.

I considered two other routes. One is to keep calling remove and let the dispatcher buffer removed events until updated arrives. That puts transaction knowledge into the dispatcher and would also change behaviour for standalone remove calls, which must still announce immediately. The other is to have the private update return the deleted entities instead of taking a list. That is awkward because the method is called once per property and the public update would need to merge the results. Passing one list through keeps the change local and preserves the order in which deletions happened across properties.

The order of events on success stays as it is today: all removed events, in deletion order, and then updated with the old key. The difference is timing. They now come after the final flush and after the update's ActivityLog row has been written. No step of that row's handling depends on the events, so nothing else shifts. The ActivityLog rows for the deletions are still persisted during the loop, in the same places, because delete writes them.

Property change events raised by entity.update while the listener is attached are a separate mechanism and I leave them alone. They go through the listener interface during the loop by design, and the comments around addPropertyChangeListener describe that. The change only concerns the explicit removed calls that remove made during an update.

For edge cases, an entity-valued property whose single value was looked up by id and came back null is already skipped by the instanceof NmsEntity check, so nothing is collected for it. When delete finds no row, which can happen if the same entity appears twice and the second find sees it already removed, it returns null and nothing is added, so no duplicate event appears. When user is null, delete skips the log row but still flushes and still returns the entity, so it is announced like any other. An update with no deleting properties leaves the list empty, and the only event is updated, exactly as now.

Several comments become false and need rewording. The class header says deleted values go through remove, which notifies the dispatcher; it now has to say the dispatcher hears of them only after the whole update is flushed. The javadoc of the public update should say that earlier deletions are not announced when a property throws. The comment before the removal block has to say that deletions are collected for the caller rather than announced. The public remove's javadoc still holds as written. The comment about flushing before removed moves into delete, worded around the caller announcing afterwards.

A test should pin down three things. Updating an owner with a deleting property followed by a property that throws must produce no removed event and no updated event. Updating an owner with a deleting collection property of two existing elements must produce removed for both elements, in collection order, and then a single updated with the pre-update key. A standalone call to remove must still produce exactly one removed event for a row that exists and none for a missing id. The ActivityLog rows for deletions should be checked to still appear in the successful update case.

The signature of the private update gains a parameter, but it is private and called only from the public update, so no other code is affected. The public interface UpdateEntityServiceLocal keeps both methods exactly as declared.

@@ -4,8 +4,9 @@
  * attaches the model event dispatcher as a listener. The private update then writes each property.
  * Finally the changes are flushed and announced with the key read before any change. Entity-valued
  * values are first made managed: new ones are persisted, flushed and logged, and existing ones are
- * looked up again by id. Properties that ask for it then have their values deleted through remove,
- * which logs and notifies the dispatcher.
+ * looked up again by id. Properties that ask for it then have their values deleted and logged, but
+ * the dispatcher hears of those deletions only once the whole update has been flushed, just before
+ * the updated event, so an update that fails part way announces no deletion at all.
  */
 package com.melraro.nms.server;
 
@@ -43,7 +44,8 @@
     /**
      * Returns null, with only an error log and no event, when no entity has the id. If a property
      * throws, the loop stops, finally still detaches the listener, and neither the flush nor the
-     * updated event happens.
+     * updated event happens. Values already deleted by earlier properties are not announced either,
+     * because their removed events are held back until the final flush has succeeded.
      */
     @Override
     public <T extends NmsEntity> T update(String user, Class<T> clazz, long id, Map<NmsProperty, Object> properties) {
@@ -55,12 +57,15 @@
             // The key is read before any property changes, so updated receives the key the entity
             // had before this call.
             Object key = entity.getKey();
+            // Entities deleted because a property asks for its values to be removed are gathered
+            // here in deletion order and announced only after the whole update has been flushed.
+            List<NmsEntity> removedEntities = new ArrayList<>();
             // While attached, the dispatcher gets any property change events raised during the
             // loop; finally detaches it even when a property update throws.
             entity.addPropertyChangeListener(eventDispatcher);
             try {
                 for (NmsProperty property : properties.keySet()) {
-                    update(user, entity, property, properties.get(property));
+                    update(user, entity, property, properties.get(property), removedEntities);
                 }
                 // One log row covers the whole property map and is written only after every
                 // property was applied.
@@ -68,9 +73,14 @@
             } finally {
                 entity.removePropertyChangeListener(eventDispatcher);
             }
-            // Flushing before updated means a database failure throws before the dispatcher
-            // announces the change.
+            // Flushing before removed and updated means a database failure throws before the
+            // dispatcher announces any deletion or the change.
             entityManager.flush();
+            // Deleted values keep being announced before updated and in the order they were
+            // deleted; a property that throws leaves this list unannounced.
+            for (NmsEntity removedEntity : removedEntities) {
+                eventDispatcher.removed(removedEntity);
+            }
             eventDispatcher.updated(entity, key);
         }
         return entity;
@@ -79,10 +89,11 @@
     /**
      * Resolves an entity-valued value to managed instances, sets it on the entity, then may delete
      * it. Values that are not an NmsEntity, Collection or Map, such as null, reach entity.update
-     * unchanged.
+     * unchanged. Every entity actually deleted is appended to removedEntities and not announced
+     * here; the caller announces them once its own flush has succeeded.
      */
     @SuppressWarnings("unchecked")
-    private void update(String user, NmsEntity entity, NmsProperty nmsProperty, Object value) {
+    private void update(String user, NmsEntity entity, NmsProperty nmsProperty, Object value, List<NmsEntity> removedEntities) {
 
         if (nmsProperty.isEntity()) {
             if (value instanceof NmsEntity) {
@@ -161,22 +172,32 @@
         entity.update(nmsProperty, value);
 
         // Deletion runs only after the value has been set, and only for entity properties whose
-        // RemoveEntityInterface returns true from removeValues. remove is called on this and not
-        // through the container, so it runs inside the current transaction rather than a new one.
+        // RemoveEntityInterface returns true from removeValues. delete runs inside the current
+        // transaction and logs and flushes each deletion at once, but announces nothing: each
+        // deleted entity is only collected, so a later failing property leaves no removed event.
         if (nmsProperty instanceof RemoveEntityInterface && ((RemoveEntityInterface) nmsProperty).removeValues() && nmsProperty.isEntity()) {
             if (value instanceof NmsEntity) {
-                remove(user, ((NmsEntity) value).getClass(), ((NmsEntity) value).getId());
+                NmsEntity removedEntity = delete(user, ((NmsEntity) value).getClass(), ((NmsEntity) value).getId());
+                if (removedEntity != null) {
+                    removedEntities.add(removedEntity);
+                }
             }
             else if(value instanceof Collection) {
                 Collection<NmsEntity> entities = (Collection) value;
                 for (NmsEntity entityElement : entities) {
-                    remove(user, entityElement.getClass(), entityElement.getId());
+                    NmsEntity removedEntity = delete(user, entityElement.getClass(), entityElement.getId());
+                    if (removedEntity != null) {
+                        removedEntities.add(removedEntity);
+                    }
                 }
             }
             else if(value instanceof Map) {
                 Map<Object, NmsEntity> entities = (Map) value;
                 for (NmsEntity entityElement : entities.values()) {
-                    remove(user, entityElement.getClass(), entityElement.getId());
+                    NmsEntity removedEntity = delete(user, entityElement.getClass(), entityElement.getId());
+                    if (removedEntity != null) {
+                        removedEntities.add(removedEntity);
+                    }
                 }
             }
         }
@@ -188,17 +209,28 @@
      */
     @Override
     public <T extends NmsEntity> void remove(String user, Class<T> clazz, long id) {
+        NmsEntity entity = delete(user, clazz, id);
+        if (entity != null) {
+            ServerManager.getInstance().getModelEventDispatcher().removed(entity);
+        }
+    }
+
+    /**
+     * Deletes the row with the id, logs it unless user is null and flushes, but announces nothing.
+     * Returns the deleted entity so the caller can announce it, or null when no row has the id.
+     */
+    private <T extends NmsEntity> NmsEntity delete(String user, Class<T> clazz, long id) {
         NmsEntity entity = (NmsEntity) entityManager.find(clazz, id);
         if (entity != null) {
             entityManager.remove(entity);
             if (user != null) {
                 entityManager.persist(ActivityLog.newRemovedEntityLog(user, clazz, entity));
             }
-            // Flushing before removed means a delete that fails in the database throws before the
-            // dispatcher announces it.
+            // Flushing before returning means a delete that fails in the database throws before
+            // any caller can announce it.
             entityManager.flush();
-            ServerManager.getInstance().getModelEventDispatcher().removed(entity);
-        }
+        }
+        return entity;
     }
 
 }
